The screen utilities only give the full physical display size. Live screens that lay out video or overlays have no way to ask how much of that size the app's window can actually use. They also cannot ask how much is taken by system decorations such as a navigation bar, whether it sits at the bottom or at the side. Callers need both values next to the existing real size, so they can avoid drawing under the bars.

The real-size result must stay exactly as it is for current callers. On older devices, where the real size cannot be measured, the decoration size should come out as zero rather than a false value.

Today `getScreenSize` chooses between two private helpers by SDK level. On JELLY_BEAN_MR1 and later, `getRealScreenSize` calls `display.getRealMetrics`, which reports the whole panel including system decorations. Before that, `getRawScreenSize` reflects on `getRawWidth` and `getRawHeight`, and if that fails it falls back to `context.getResources().getDisplayMetrics()`. Its comment already notes that this fallback may be smaller than the raw size because it can leave out system bars. So the class knows about two different measurements, but it only ever exposes one of them. A caller that wants the area its window really gets, or the gap between the two, has to repeat the `WindowManager` lookup itself.

I want two new public methods. `getAppScreenSize` returns the application area: it takes the same `WindowManager` and default `Display` as `getRealScreenSize` but calls `display.getMetrics`, which exists on every API level and reports the area available to the app. `getSystemDecorSize` subtracts that from `getScreenSize`, side by side, and returns the difference as a width and height `Pair`. Keeping the result as a pair rather than a single navigation bar height matters. In portrait the bar eats into the height. In landscape on many phones it sits at the side and eats into the width. One number would be wrong in one of those cases.

I could instead read the navigation bar height from the `navigation_bar_height` dimension resource, which is a common approach. I prefer the subtraction. The resource only says how tall a bar would be, not whether one is showing or where it is, and reading it relies on an internal resource name. The difference between the two display measurements follows what the system actually reserves, and it builds on helpers the class already has.

For the new pairs I use `Pair.create` instead of the raw `new Pair(...)` used elsewhere in the class. It gives typed results without adding another `@SuppressWarnings`. I leave the existing constructions alone, because nothing in this change needs them to move.

The edge cases are few but real. `getSystemDecorSize` reads the display twice, once for the real size and once for the app size. If the device rotates between those reads, width and height can swap and a difference could turn negative, so I clamp each component at zero with `Math.max`. On a pre-17 device where reflection fails, `getScreenSize` itself returns the resources' metrics. That is essentially the app area, so the decoration size should come out as zero or close to it, and never negative. I update the fallback comment in `getRawScreenSize` to say so. I also rewrite the file's header comment, because it currently describes only the real-size method. In multi-window mode, `getMetrics` probably reports the window rather than the full app area, so the "decoration" would include the other pane. The javadoc wording says "such as" the navigation bar rather than promising it is only that.

Here are two example inputs. Take a portrait phone whose real metrics are 1080 by 2340 and whose app metrics are 1080 by 2214. Today a caller can get only (1080, 2340). After the change, `getAppScreenSize` gives (1080, 2214) and `getSystemDecorSize` gives (0, 126). The same phone in landscape with a side bar reports real 2340 by 1080 and app 2214 by 1080, so the decoration size becomes (126, 0). In both cases `getScreenSize` still returns exactly what it returns now. The `LiveActivity` and `LiveImActivity` calls to it are therefore unaffected, and nothing else about the existing methods changes.

A test should pin down the subtraction and the clamp. A mocked `WindowManager` whose display reports real 1080×2340 and app 1080×2214 should yield (0, 126). Swapped landscape values should yield (126, 0). A real size smaller than the app size in one dimension should yield zero for that dimension, not a negative number. A further case on a pre-17 configuration, where reflection throws, should confirm the decoration size is (0, 0) when both measurements come from the same metrics.

@@ -1,6 +1,7 @@
 /*
- * Returns the display size in pixels as a Pair of width then height, choosing how to measure it by
- * Android version.
+ * Returns display sizes in pixels as Pairs of width then height: the real size of the whole display,
+ * chosen by Android version, the size the application can use, and the difference between the two
+ * that system decorations such as the navigation bar take up.
  */
 package com.elririo.cydarex20.util;
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /**
+     * 获取应用可用的屏幕宽高（宽, 高）
+     */
+    public static Pair<Integer, Integer> getAppScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics reports the area available to the application, which leaves out decorations
+        // such as the navigation bar.
+        display.getMetrics(outMetrics);
+        return Pair.create(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
     @SuppressWarnings("unchecked")
     private static Pair<Integer, Integer> getRawScreenSize(Context context) {
         Pair<Integer,Integer> size=null;
@@ -46,7 +60,8 @@
             size=new Pair(realWidth,realHeight);
         } catch (Exception e) {
             // The fallback uses the resources' DisplayMetrics, whose size may leave out areas such
-            // as system bars, so it can be smaller than the raw size.
+            // as system bars, so it can be smaller than the raw size. It then matches the
+            // application area, and getSystemDecorSize reports zero on such devices.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             size=new Pair(dm.widthPixels, dm.heightPixels);
         }
@@ -63,4 +78,17 @@
         display.getRealMetrics(outMetrics);
         return new Pair(outMetrics.widthPixels, outMetrics.heightPixels);
     }
+
+    /**
+     * 获取系统装饰（如导航栏）占用的屏幕宽高（宽, 高）
+     */
+    public static Pair<Integer, Integer> getSystemDecorSize(Context context) {
+        Pair<Integer, Integer> screenSize = getScreenSize(context);
+        Pair<Integer, Integer> appSize = getAppScreenSize(context);
+        // A navigation bar at the bottom shows up in the height, one at the side in the width.
+        // Clamp at zero so a rotation between the two reads cannot give a negative size.
+        int width = Math.max(0, screenSize.first - appSize.first);
+        int height = Math.max(0, screenSize.second - appSize.second);
+        return Pair.create(width, height);
+    }
 }
